The chart request record accepts any string in its setters and keeps it as given. An empty or whitespace-only value looks set: it passes the service's "not null" checks and goes out as an empty chart parameter. A blank chart type or sequence also wipes out the record's starting values of "1" and "0". Form code that copies empty inputs into the record therefore sends meaningless requests. A blank value should count as "not given": the field goes back to its starting value. Explicit nulls and real values should behave exactly as they do today.

The record has an id, a list and a row of string fields, fieldD through fieldL. Two of them have starting values: fieldE starts as "1" and fieldL as "0". Everything else starts as null. parse never fills anything, so whatever a caller passes to a setter is exactly what the record holds. Every setter is a plain assignment with no inspection of the value.

The service that turns this record into request parameters decides what to send by null checks. If getFieldD() is not null it adds "rchart", if getFieldE() is not null it adds "rcharttype", and the same pattern covers fieldF through fieldJ, fieldL and the id. So null is the only signal the record has for "this field was not supplied". An empty string is not null, so it counts as supplied. That is the gap. A screen that copies an empty text box into setFieldD produces a record where getFieldD() returns "" and the request carries rchart with no value, instead of leaving the parameter out the way an untouched record would.

Blank input hurts the two fields with defaults more. After setFieldE("  "), getFieldE() returns "  " and the service sends rcharttype as two spaces. Before that call it would have sent "1". The caller probably meant "I have no chart type, use the normal one", but the blank text replaced the default. fieldL and its "0" have the same problem.

The rule I want is simple to state and matches what an untouched record looks like: a blank string, meaning empty or containing only whitespace, puts the field back to the value it started with. For fieldE that is "1", for fieldL it is "0", and for the id and fieldD, F, G, H, I, J and K it is null. A value with real content is stored exactly as it comes, surrounding spaces included. Trimming non-blank values would be a separate decision about what the server accepts, and I leave it out.

Explicit null keeps its current meaning. A caller that does setFieldE(null) today gets a record whose getFieldE() is null, and the service then omits rcharttype entirely. That may be deliberate, for example to let the server choose the type. Turning null into "1" would silently change that request, so null stays null for every field. Only blank text is treated as "not given".

One alternative the code suggests is to leave the setters alone and make the service test for emptiness as well as null. That would spread the same check over a dozen call sites in another class. It would also do nothing for fieldE and fieldL, because the default has already been overwritten by the time the service reads the field. The record is the one place that knows each field's starting value, so the normalisation belongs there. Another option is to turn every blank into null, including fieldE and fieldL. That is simpler, but a blank chart type would then drop rcharttype from the request, which does not match what a fresh record sends. The fallback per field keeps a blank-filled record looking like a new one.

To keep the fallback values in one place, I pull "1" and "0" into private constants. The field initialisers and the fieldE and fieldL setters then use the same values and cannot drift apart. A small private static helper takes the incoming value and the field's fallback. It returns null for null, the fallback for blank text, and the value itself otherwise. Every string setter goes through it: setId and setFieldD pass null as the fallback, setFieldE passes the fieldE constant, setFieldL the fieldL constant, and the rest pass null. Blank means "trim() leaves nothing", which covers "", spaces, tabs and line breaks, and needs nothing beyond java.lang.String, so no import is required.

Here are two concrete inputs. With setFieldD("") the record now holds "", the service's null check passes and rchart goes out empty. Afterwards getFieldD() returns null and rchart is not sent, exactly as for a record where setFieldD was never called. With setFieldL(" ") the record now holds " " and the service sends that space for fieldL. Afterwards getFieldL() returns "0", the starting value. A call like setFieldE("2") stores "2" before and after, and setFieldE(null) stores null before and after.

fieldK needs a short note. The service adds "pchartseq" from getFieldK() without a null check. Today a blank fieldK goes out as an empty string. Afterwards it is null, which is what a record that never had setFieldK called already sends. So the blank case now looks like the unset case, and that is the point of the change.

The list is not touched. setValues still stores the caller's list object as it is, and its comment stays true. The list has no blank string to normalise, and whether its entries may be empty is the service's business, not something this record can judge. parse, getKind and all getters keep their behaviour. Comments that describe the starting values stay accurate, and I extend them to say that blank input brings those values back. The class header, which says only the setters fill the fields, gets a sentence about the same rule.

A test should pin down several things. First, each setter turns "" and a whitespace-only string into the field's starting value: "1" for fieldE, "0" for fieldL, null for the id and the other fields. Second, null stays null for all of them, including fieldE and fieldL. Third, a non-blank value with surrounding spaces, such as " 3 ", comes back unchanged. Fourth, setting a field to a real value and then to blank restores the default, and does not keep the earlier value. A test on the service side would show that a record filled only with blanks produces the same parameters as a freshly constructed one.

Callers that pass real values or null see no difference. The account screen that builds a new record and the service that casts the request to this type keep compiling and keep getting the same values for every non-blank input. The only visible change is that getters no longer return blank strings: after blank input they return the field's starting value instead.

@@ -1,7 +1,8 @@
 /*
  * Holds an id, a list of strings and a row of string fields. Two of those fields start at fixed
  * values and the rest start as null. parse never reads the response and always returns false, so
- * only the setters fill the fields.
+ * only the setters fill the fields. A setter given an empty or whitespace-only string puts that
+ * field back to its starting value instead of storing the blank text; null is still stored as null.
  */
 package jp.co.meltalio.framework.p8.model;
 
@@ -12,10 +13,21 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Starting value of fieldE, restored when fieldE is set to a blank string.
+     */
+    private static final String DEFAULT_FIELD_E = "1";
+
+    /**
+     * Starting value of fieldL, restored when fieldL is set to a blank string.
+     */
+    private static final String DEFAULT_FIELD_L = "0";
+
+    /**
      * Defaults to "1" and fieldL defaults to "0". Every other field here, including the id and the
-     * list, is null until it is set.
+     * list, is null until it is set. Blank strings passed to the setters are never stored: they
+     * bring back these defaults, or null for the fields without one.
      */
-    private String fieldE = "1";
+    private String fieldE = DEFAULT_FIELD_E;
 
     /**
      * Stores the caller's list object itself, not a copy.
@@ -31,7 +43,7 @@
     }
 
     public void setId(String value) {
-        id = value;
+        id = blankTo(value, null);
     }
 
     private String fieldD;
@@ -41,7 +53,7 @@
     private String fieldI;
     private String fieldJ;
     private String fieldK;
-    private String fieldL = "0";
+    private String fieldL = DEFAULT_FIELD_L;
     private List<String> values;
 
     public List<String> getValues() {
@@ -49,7 +61,7 @@
     }
 
     public void setFieldD(String value) {
-        fieldD = value;
+        fieldD = blankTo(value, null);
     }
 
     public String getFieldD() {
@@ -69,7 +81,7 @@
     }
 
     public void setFieldE(String fieldE) {
-        this.fieldE = fieldE;
+        this.fieldE = blankTo(fieldE, DEFAULT_FIELD_E);
     }
 
     public String getFieldE() {
@@ -77,7 +89,7 @@
     }
 
     public void setFieldF(String fieldF) {
-        this.fieldF = fieldF;
+        this.fieldF = blankTo(fieldF, null);
     }
 
     public String getFieldF() {
@@ -85,7 +97,7 @@
     }
 
     public void setFieldG(String fieldG) {
-        this.fieldG = fieldG;
+        this.fieldG = blankTo(fieldG, null);
     }
 
     public String getFieldG() {
@@ -93,7 +105,7 @@
     }
 
     public void setFieldH(String fieldH) {
-        this.fieldH = fieldH;
+        this.fieldH = blankTo(fieldH, null);
     }
 
     public String getFieldH() {
@@ -101,7 +113,7 @@
     }
 
     public void setFieldI(String fieldI) {
-        this.fieldI = fieldI;
+        this.fieldI = blankTo(fieldI, null);
     }
 
     public String getFieldI() {
@@ -109,7 +121,7 @@
     }
 
     public void setFieldJ(String fieldJ) {
-        this.fieldJ = fieldJ;
+        this.fieldJ = blankTo(fieldJ, null);
     }
 
     public String getFieldJ() {
@@ -117,7 +129,7 @@
     }
 
     public void setFieldK(String fieldK) {
-        this.fieldK = fieldK;
+        this.fieldK = blankTo(fieldK, null);
     }
 
     public String getFieldK() {
@@ -125,11 +137,25 @@
     }
 
     public void setFieldL(String fieldL) {
-        this.fieldL = fieldL;
+        this.fieldL = blankTo(fieldL, DEFAULT_FIELD_L);
     }
 
     public String getFieldL() {
         return fieldL;
     }
 
+    /**
+     * Returns null for null, the fallback for an empty or whitespace-only string, and any other
+     * value unchanged, so blank input leaves a field at its starting value.
+     */
+    private static String blankTo(String value, String fallback) {
+        if (value == null) {
+            return null;
+        }
+        if (value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value;
+    }
+
 }
